The input method drives cursor updates through a requestCursorUpdates mode: immediate or monitoring requests, plus optional filters for insertion marker, character bounds, editor bounds and visible line bounds. This class ignores all of that. Callers have to set the include flags and the five inputs by hand and then call the send method at the right moment. An immediate request made before the layout exists is silently lost, and monitoring is not supported at all. The class should accept the input method's mode directly and honour its filters. It should keep answering while monitoring is on, and it should still serve an immediate request once the missing inputs arrive.

Today the class has a single entry point, sendCursorAnchorInfo. Before it does anything it checks that the InputMethodManager is active for the view and that textFieldValue, offsetMapping, layout, innerBounds and outerBounds are all non-null. If they are, it builds the matrix, selection, optional insertion marker, composing boxes, editor bounds and line bounds, sends the result and clears dirty. The header comment puts the rest on the caller: set the include flags and the five inputs first, because the send does nothing until they are all there. The closing comment says dirty is cleared only after a send, so a call that returns early leaves it set.

That design leaves out how the platform asks for cursor information. An input method calls requestCursorUpdates on the connection with a bit mode. CURSOR_UPDATE_IMMEDIATE asks for one report now. CURSOR_UPDATE_MONITOR asks for a report on every later change. The FILTER bits for insertion marker, character bounds, editor bounds and visible line bounds restrict what the report contains. None of that has a home here. Every caller has to decode the mode itself, map it onto includeInsertionMarker, includeComposingText, includeEditorBounds and includeLineBounds, remember whether monitoring is on, and decide when to call the send again. That logic belongs beside the flags it sets, not spread across callers.

The worst gap is timing. An input method usually asks for an immediate update right after the connection opens, and that is often before the first text layout. At that moment sendCursorAnchorInfo returns early because layout or the bounds are still null. The request is simply dropped, and nothing later notices that a report is still owed. The dirty flag, going by the closing comment, is meant to record exactly this: it survives an early return. But nothing in the request path ever sets it, so it cannot help.

I want one method that takes the raw mode, which is the only name callers really need. I also want one lower-level method that takes the decoded booleans, for callers that already have them. requestCursorUpdates reads IMMEDIATE, MONITOR and the four filter bits through the InputConnection constants, so the class gains that import. Then it calls requestUpdate. requestUpdate stores the four include flags and a new monitorEnabled field. On an immediate request it sets dirty and tries a send at once.

An unfiltered mode needs a rule. A mode with none of the four filters means "give me everything", so in that case all four include flags become true. I do not gate editor and line bounds by API level while decoding. The build step already adds editor bounds only from API 33 and visible line bounds only from API 34. Decoding should just record intent, and the existing sdkInt checks stay the single place that knows the API levels. The filter constants themselves are compile-time ints, so reading them on an older device is harmless. The compile SDK probably already covers level 34, since the class builds visible line bounds.

The text appearance filter is one the builder here never produces. A mode that carries only that bit has none of the four filters I recognise, so it falls into the unfiltered case and gets the full report. I prefer that to sending only a matrix and a selection. requestCursorUpdates returns true, because every mode the platform defines is either honoured or harmlessly ignored.

The second new path is updateInputs. It stores all five inputs together, replacing the field-by-field assignment callers do now. If dirty is set or monitoring is on, it sends right away. That closes the timing gap. An early immediate request leaves dirty set after its failed attempt, and the first updateInputs that completes the inputs sends the report and clears dirty. With monitoring on, every later layout change sends again without the caller having to know why. invalidate clears the five inputs so a stale layout is never reported after the field loses its text or is torn down. I leave monitorEnabled and the include flags alone there, because the input method's request outlives any one layout.

The fields are now written from the input method's request path and from the layout path, which may not run at the same moment. The class already holds a lock object created in the constructor, and I put it to use. requestUpdate, updateInputs and invalidate each take it. The public sendCursorAnchorInfo also takes it and delegates to a private sendLocked that holds the current body unchanged. Java monitors are re-entrant, but I still route the internal calls to sendLocked directly so the lock is taken once per entry. Keeping sendCursorAnchorInfo public with the same signature means any caller that sets fields and sends by hand still gets the same result. The only difference is that it now waits for the lock.

I considered reusing updatePending for the monitoring state, since it sits right beside dirty. Its name says a pending update, though, and an immediate request is what is pending. That role already belongs to dirty, as the closing comment describes. Overloading updatePending with "keep sending on every change" would make both fields harder to read, so monitoring gets its own field. updatePending and the other public fields stay as they are, since other code may read them.

Take mode 3, IMMEDIATE | MONITOR, arriving before any layout. Today nothing in this class reads the mode. A caller that sets the flags itself and calls sendCursorAnchorInfo gets an early return, and no report follows unless it thinks to call again. With the new lines, requestCursorUpdates sees no filter bits and sets all four include flags. requestUpdate sets monitorEnabled and dirty, and the send returns early because layout is null. The first updateInputs then finds dirty set, sends a full report and clears dirty. Each later updateInputs sends again because monitorEnabled is still true.

Now take mode 17, which is IMMEDIATE together with the insertion-marker filter at 16. Only includeInsertionMarker becomes true. Composing text, editor bounds and line bounds stay false, and monitoring is off. If the inputs are present, the report carries the matrix, the selection range and the marker, with no character boxes and no bounds sections. Later updateInputs calls send nothing, because dirty was cleared by that send and monitoring is off. A plain mode 2 records monitoring without an immediate send, and the next updateInputs reports.

A caller can ask for monitoring and later send a mode without MONITOR. requestUpdate writes monitorEnabled from every request, so that turns monitoring off, which matches what the input method asked for. A request that is neither immediate nor monitoring still updates the include flags, so a later manual send reflects the latest filters. If the manager is inactive when updateInputs runs, sendLocked returns early and dirty stays set. The request then waits for the next updateInputs after the view is active again.

The header comment has to stop telling callers to set fields before sending. It should now describe the request entry point, the pending immediate request, monitoring and invalidate. The closing comment about dirty needs to say who benefits from it surviving an early return. Nothing else in the build logic changes: the matrix, marker flags, composing boxes and the API-gated sections are exactly as before.

A test should decode modes 0, 2, 3, 17 and a text-appearance-only mode and check the four include flags and monitorEnabled afterwards. It should request mode 1 with null inputs and check that dirty stays true, then call updateInputs and check that exactly one report went to updateCursorAnchorInfo and dirty is false. With mode 2 it should count one report per updateInputs call. After invalidate, a manual sendCursorAnchorInfo should report nothing.

@@ -2,9 +2,12 @@
  * Builds a CursorAnchorInfo for the input method from the stored text field value, offset mapping,
  * text layout and two bound rectangles, then hands it to InputMethodManager.updateCursorAnchorInfo
  * for the platform view. The include flags choose which optional sections are added: insertion
- * marker, composing-character boxes, editor bounds and visible line bounds. Callers must set those
- * fields first, because sendCursorAnchorInfo does nothing until the manager is active for the view
- * and all five inputs are non-null.
+ * marker, composing-character boxes, editor bounds and visible line bounds. The input method's
+ * requestCursorUpdates mode is passed to requestCursorUpdates, which sets those flags, sends at
+ * once for an immediate request and keeps sending on every updateInputs call while monitoring is
+ * on. An immediate request that arrives before all five inputs are known stays pending and is
+ * served by the next updateInputs call. Nothing is sent until the manager is active for the view
+ * and all five inputs are non-null; invalidate clears the inputs again.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.ranges.RangesKt;
@@ -34,6 +38,7 @@
     public f1b outerBounds;
     public boolean updatePending;
     public boolean dirty;
+    public boolean monitorEnabled;
 
     public CursorAnchorInfoUpdater(n71 state, a87 platform) {
         this.state = state;
@@ -44,7 +49,71 @@
         this.transform = new Matrix();
     }
 
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean composingText = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // A mode without any of these four filters asks for everything. Editor and line bounds
+        // are still left out below API 33 and 34 when the info is built.
+        if (!insertionMarker && !composingText && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            composingText = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        requestUpdate(immediate, monitor, insertionMarker, composingText, editorBounds, lineBounds);
+        return true;
+    }
+
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean composingText, boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeComposingText = composingText;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                // Stays set if the send below returns early, so the next updateInputs call
+                // answers the request.
+                this.dirty = true;
+                sendLocked();
+            }
+        }
+    }
+
+    public final void updateInputs(wrd textFieldValue, j89 offsetMapping, vsd layout, f1b innerBounds, f1b outerBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.layout = layout;
+            this.innerBounds = innerBounds;
+            this.outerBounds = outerBounds;
+            if (this.dirty || this.monitorEnabled) {
+                sendLocked();
+            }
+        }
+    }
+
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.layout = null;
+            this.innerBounds = null;
+            this.outerBounds = null;
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendLocked();
+        }
+    }
+
+    private void sendLocked() {
         a87 platform = this.platform;
         InputMethodManager inputMethodManager = platform.r();
         View view = (View) platform.b;
@@ -185,7 +254,8 @@
             }
             CursorAnchorInfo info = builder.build();
             platform.r().updateCursorAnchorInfo(view, info);
-            // dirty is cleared only after a send, so a call that returns early leaves it set.
+            // dirty is cleared only after a send, so an immediate request whose send returns
+            // early stays pending and is answered by the next updateInputs call.
             this.dirty = false;
         }
     }
